The receipt card tests check that the prepayment and credit lines disappear when their totals are zero, but nothing checks that these lines appear when the totals are not zero. A card that never printed them, or that printed one total under another payment kind, would still pass. Please extend the card coverage. Each of prepayment, credit and counter-provision should be shown under its own label with its own amount when it is the only one used. A receipt combining all three should list every one, even when two amounts are equal. Existing checks must stay.

The present card test builds one `ReceiptDto` with `prepaidTotal = "0.00"`, `creditTotal = "0"` and `provisionTotal = "12.5"`. It then expects "Встречным предоставлением:" to exist, and it expects "Предоплата (аванс):" and "Постоплата (кредит):" to be absent. This proves that zero totals are hidden in both spellings, "0.00" and "0". For prepayment and credit, however, it only ever looks at the hidden side.

That leaves a real hole. If `ElectronicPaperReceiptCard` stopped rendering the prepayment line altogether, the absence check would still pass, because a missing line is exactly what it asks for. The same holds if the card took the credit total from the wrong field: with both totals at zero, a mix-up between them cannot be seen. On a receipt, a payment amount under the wrong label is a serious display error, so the positive side deserves its own check.

The strongest way to tie a label to a field is to make one payment kind non-zero at a time. With `prepaidTotal = "10.5"` and the other two at "0.00", the card should show the prepayment label and "10.50 ₽", and neither of the other two labels. The credit round uses "20.5" and the counter-provision round uses "30.5". If the card swapped prepayment and credit, the first round would wait for the prepayment label and never find it, so the test would fail. Under the present receipt the same swap changes nothing, because "0.00" and "0" are both hidden.

I also consider comparing the positions of label and amount on the screen, since they are probably separate text nodes in one row. I decide against it, because it would bind the test to layout details such as alignment and font size. Isolating each kind gives the same certainty about the mapping without any geometry. Different amounts per round also guard against an amount left over from the previous round being accepted as the new one.

One isolated kind at a time does not show that the lines can coexist, so a mixed receipt is the second case. It uses "15" for prepayment, "15.00" for credit and "2.5" for counter-provision. All three labels must exist, "15.00 ₽" must occur exactly twice, and "2.50 ₽" must occur once. The equal amounts are deliberate: a card that merged or dropped a repeated amount would show one node instead of two. A single-node lookup would fail on two matches, so this case needs `onAllNodesWithText` together with `assertCountEquals`, and both need an import. Writing one amount as "15" and the other as "15.00" also pins that both spellings print the same way.

The item sum in these receipts stays "7.00", so it cannot be confused with any payment amount and disturb the count of two. The receipts set no overall total, and the card probably prints a placeholder for it rather than a sum of its own. If it did compute one, the count would have to be checked again, because a computed value might coincide with an expected amount.

Several rounds in one test mean that the activity content is replaced more than once. The seller placeholder "Продавец не указан" is present in every round, so waiting for it only helps the first time. For that reason each round also waits for its own label before it looks at the amount or at the absent labels. That label was absent in the previous round, so its appearance shows that the new receipt has been drawn.

The existing test sets the content and waits for the placeholder in two statements, and the new cases need exactly the same start. I move that into a small private helper and let the existing test use it, with the same empty second argument and the same wait, so its assertions keep their meaning. A second helper builds a receipt whose three payment totals default to "0.00", which keeps each case down to the total it is about. The three labels go into one list in the class, so the presence and absence checks share the same wording.

@@ -2,9 +2,11 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +25,9 @@
 class ReceiptScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>(effectContext = StandardTestDispatcher())
+
+    private val paymentLabels =
+        listOf("Предоплата (аванс):", "Постоплата (кредит):", "Встречным предоставлением:")
 
     @Test
     fun sampleReceiptOpensFromHomeAndBackReturns() {
@@ -57,8 +62,7 @@
             fn = "1", prepaidTotal = "0.00", creditTotal = "0", provisionTotal = "12.5",
             vatTotal = "7.00", items = listOf(ReceiptItemDto(sum = "7.00"))
         )
-        rule.activity.setContent { ElectronicPaperReceiptCard(receipt, "") }
-        rule.waitUntilAtLeastOneExists(hasText("Продавец не указан"))
+        showCard(receipt)
         rule.onNodeWithText("1. Товар / Услуга").assertExists()
         rule.onNodeWithText("  1 x — ₽").assertExists()
         rule.onNodeWithText("Встречным предоставлением:").assertExists()
@@ -68,4 +72,39 @@
             .forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
         rule.onNodeWithContentDescription("QR-код чека").assertDoesNotExist()
     }
+
+    @Test
+    fun cardShowsEachPaymentKindUnderItsOwnLabel() {
+        listOf(
+            Triple("Предоплата (аванс):", "10.50 ₽", paymentReceipt(prepaid = "10.5")),
+            Triple("Постоплата (кредит):", "20.50 ₽", paymentReceipt(credit = "20.5")),
+            Triple("Встречным предоставлением:", "30.50 ₽", paymentReceipt(provision = "30.5"))
+        ).forEach { (label, amount, receipt) ->
+            showCard(receipt)
+            rule.waitUntilAtLeastOneExists(hasText(label, substring = true))
+            rule.onNodeWithText(amount).assertExists()
+            (paymentLabels - label)
+                .forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+        }
+    }
+
+    @Test
+    fun cardListsEveryPaymentKindOfAMixedReceipt() {
+        showCard(paymentReceipt(prepaid = "15", credit = "15.00", provision = "2.5"))
+        paymentLabels.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+        rule.onAllNodesWithText("15.00 ₽").assertCountEquals(2)
+        rule.onNodeWithText("2.50 ₽").assertExists()
+    }
+
+    private fun paymentReceipt(
+        prepaid: String = "0.00", credit: String = "0.00", provision: String = "0.00"
+    ) = ReceiptDto(
+        fn = "1", prepaidTotal = prepaid, creditTotal = credit, provisionTotal = provision,
+        items = listOf(ReceiptItemDto(sum = "7.00"))
+    )
+
+    private fun showCard(receipt: ReceiptDto) {
+        rule.activity.setContent { ElectronicPaperReceiptCard(receipt, "") }
+        rule.waitUntilAtLeastOneExists(hasText("Продавец не указан"))
+    }
 }
